The edge tab is shown as soon as it is built. If the view it is anchored to has not been attached to a window yet, there is no window token to show against and the popup fails to appear, most likely with a crash. The tab should show once that view is attached.

The constructor ends by calling showAtLocation(parent, Gravity.LEFT|Gravity.CENTER_VERTICAL, 0, 0) unconditionally. PopupWindow shows itself against parent.getWindowToken(). DrawerLayoutMain builds the tab with its own frameLayout as the parent, probably while it is still setting itself up. If that frameLayout is not attached to a window at that point, its token is null. Adding the popup window then most likely throws a BadTokenException and the whole screen fails to build. Construction order should not decide whether the drawer tab can exist.

The popup only needs to wait until the parent is attached. When parent.getWindowToken() is not null, I keep today's call exactly as it is. Otherwise I register a View.OnAttachStateChangeListener on the parent. Its onViewAttachedToWindow removes the listener and then calls showAtLocation with the same gravity and offsets. By the time that callback fires, the view's attach info, and so its token, is set. I prefer this to parent.post, which the code could just as easily use. On older platform versions a post from an unattached view is queued on a shared run queue, so it could run before this particular view is attached. The attach callback is tied to the exact event I need, and it needs no new import because the interface is nested in View. Inside the callback I use the view it is given, so the constructor parameter does not have to change.

Edge cases: the listener removes itself, so later detach and re-attach cycles do not show the popup a second time. The detach callback stays empty. Dismissing on detach is a separate lifecycle question. The slide handling needs no change. PopupWindow.update returns early while the popup is not showing, so a drawer slide that happens before the attach does nothing harmful. Size, gravity and offsets stay the same in both paths.

Examples: with the frameLayout already attached, both the old and new code show the 30 by 75 tab at the left, centred vertically, right away. With it not yet attached, the old code most likely throws from the constructor. The new code returns normally and shows the tab when the attach happens. A test should build the tab against a detached view, check that it is not showing, attach the view, and check that it is showing at the left edge.

@@ -71,6 +71,22 @@
 		// update during slides.
 		setWidth((int)(30*ManagetUtil.getDisplayInfo(context)));
 		setHeight((int)(75*ManagetUtil.getDisplayInfo(context)));
-		showAtLocation(parent, Gravity.LEFT|Gravity.CENTER_VERTICAL, 0, 0);
+		if(parent.getWindowToken()!=null){
+			showAtLocation(parent, Gravity.LEFT|Gravity.CENTER_VERTICAL, 0, 0);
+		}else{
+			// No window token before the parent is attached, so showing now would fail; wait for the attach.
+			parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					v.removeOnAttachStateChangeListener(this);
+					showAtLocation(v, Gravity.LEFT|Gravity.CENTER_VERTICAL, 0, 0);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+
+				}
+			});
+		}
 	}
 }
